The image carousel rotates on its own, but it is not a real loop. After the last image it scrolls backwards through every page to reach the first, and a user cannot swipe past either end. The timer also ignores touch, so a held page can leave the rotation stopped.

With two or more images, the carousel should run endlessly in both directions, always advancing forwards, with the dots still matching the image. Automatic advance should wait during a drag and resume three seconds after release. A single image should stay put. Existing direct uses of the image row must behave as before.

The rotation in CdgZigImageCarouselRowView is a LaunchedEffect keyed on pagerState.currentPage. It waits 3000 milliseconds, computes currentPage + 1, resets that to 0 when it exceeds imageList.size - 1, and calls animateScrollToPage. The pager itself has exactly listImage.size pages, so page numbers and image indices are the same thing. That equality is why the carousel cannot loop: there is no page after the last one, and the only way back to the first image is to scroll in reverse.

Take four images with page 3 showing. The present code computes newPosition as 4, which is greater than 3, so it becomes 0, and the pager animates from page 3 back to page 0. The user sees the strip rewind, although every earlier step moved forward. A user who swipes forward on page 3 gets nothing, because count is 4 and page 3 is the end. Swiping backwards on page 0 fails in the same way.

The timer has a second weakness that matters more once the carousel is meant to run forever. Its key is only currentPage. If a finger holds a page when the delay ends, animateScrollToPage competes with the drag, and the drag probably wins because user input has the higher scroll priority. The effect's coroutine then ends with a cancellation. If the user lets go and the pager settles on the same page, the key has not changed, so nothing starts the effect again and the rotation stops until someone swipes to another page.

The same key also probably works against the animation itself. currentPage can change while animateScrollToPage is still running, and a changed key cancels the running coroutine, including the scroll it is performing. The rewind from page 3 to page 0 passes over pages 2 and 1, so it is the most exposed to this. I want the running animation to be independent of currentPage, whatever the exact moment at which the library updates that value.

For the loop I give the pager a very large page count and map each page to an image. The alternative is to keep a finite pager, add a copy of the first image at the end, and jump silently back to the real first page after the animation. That needs extra state, a jump that must not be noticeable, and special handling for a swipe that arrives in between. With the large count, the timer only ever adds one to currentPage, and swipes in both directions need no code of their own. The pager composes its pages lazily, so the count does not mean that many images are loaded.

The count is Int.MAX_VALUE and the starting page is half of it, 1073741823. At one page every three seconds, the timer alone would need about a century to reach the end, so I do not handle that end. Starting at page 0 would be simpler, but it would leave a hard stop to the left of the first image.

The mapping subtracts the starting page and takes Kotlin's mod with the image count. With four images, the starting page gives 0, three pages further gives 3, and four pages further gives 0 again. So the step from the last image to the first is now an ordinary forward scroll by one page. One page before the start gives -1, and (-1).mod(4) is 3, so a backward swipe from the first image shows the last. The % operator would return -1 there and make the list lookup fail, which is why I use mod. Subtracting the start also means that the first page shown is image 0 for any image count.

CdgZigImageCarouselRow is public and takes its PagerState from the caller. A caller elsewhere may own a state that starts at page 0 and may use currentPage directly as an image index. I therefore make looping an optional last parameter that is false by default. Without it, count remains listImage.size and the page number is used as the index, so such a caller gets what it gets today. A caller that asks for looping has to start its state on the middle page and map currentPage for its own purposes, so the constant and the mapping function are internal rather than private, and the KDoc says so.

The dots need the same mapping. Today selected receives pagerState.currentPage directly. With a looping pager that value would be above one billion, no dot index would equal it, and every dot would be grey. Passing the mapped index keeps the white dot on the image that is showing, and count stays imageList.size, so the number of dots does not change.

Lists with fewer than two images do not loop. A single image gains nothing from being swiped onto a copy of itself, so its pager keeps one page and starts at 0. An empty list still draws no pager. The mapping returns the page unchanged in both cases, which also avoids taking mod with zero. If the list is empty at first and later holds four images, the carousel has to move from a state at page 0 to one at the middle page. Calling rememberPagerState in two separate branches of an if gives each case its own state, so the switch begins on the first image instead of inheriting page 0.

For the timer I use a small private composable that watches whether the pager is being dragged, through the PagerState's interactionSource. Its effect is keyed on the state, the image count and the drag flag, and not on currentPage. While the flag is true, or when there are fewer than two images, the effect returns at once. Otherwise it loops: wait three seconds, then scroll to currentPage + 1. A drag cancels the pending wait or the running scroll, and releasing the finger starts a fresh wait even if the page is still the same.

I considered isScrollInProgress as the key, since it sounds like the natural signal. It is also true during the timer's own animation, so the effect would cancel the scroll it had just started. The drag flag reflects only the user's finger. One consequence is visible: after a swipe, the three seconds run from the release and not from the moment at which the page changes.

One limit remains. If the list changes from, say, three images to five while the carousel is on screen, the current page keeps its number, and the mapping with the new count may select a different image. The page seven after the start shows index 1 with three images and index 2 with five. The index is always valid, so this is at worst a jump in the picture. Correcting it would mean remembering the previous count, which I do not think is justified here.

The mapping is a plain function, so a unit test should pin down the starting page, the page before it and the page after a full cycle for four images, and an unchanged page for counts 0 and 1. A Compose test with a controlled clock should check that the advance after the last of four images moves forward and highlights the first dot. It should also hold a page for more than three seconds, release it on the same page, and expect the next advance three seconds after release. Finally, a test of CdgZigImageCarouselRow without looping should confirm that its state still reports listImage.size pages.

@@ -1,15 +1,17 @@
 /*
  * Shows a square, swipeable image carousel that advances on its own, with a row of page dots drawn
  * over its bottom edge. CdgZigImageCarouselRowView creates one PagerState and passes it to two
- * composables. CdgZigImageCarouselRow uses it to draw the pages, and PageIndicator reads its
- * currentPage to choose the highlighted dot. Because both share that state, a page change from a
- * swipe or from the timer also moves the highlighted dot. IndicatorColors supplies the two dot
- * colours.
+ * composables. CdgZigImageCarouselRow uses it to draw the pages, and CarouselAutoAdvance scrolls it
+ * forward on a timer. With two or more images the pager loops: it has far more pages than there are
+ * images, and carouselImageIndex maps each page to the image it shows. PageIndicator gets the same
+ * mapped index, so a page change from a swipe or from the timer also moves the highlighted dot.
+ * IndicatorColors supplies the two dot colours.
  */
 package com.ralrivio.deals_ui.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -43,9 +45,29 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 
+// A looping pager starts in the middle of this many pages, so in practice it can be swiped both
+// ways without reaching an end.
+private const val LOOP_PAGE_COUNT = Int.MAX_VALUE
+
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+/** The page a looping pager starts on. It shows the first image, whatever the image count. */
+internal const val CAROUSEL_LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * Maps a page of a looping pager to the index of the image it shows. Pages before the start page
+ * count back from the last image. With fewer than two images nothing loops, and page is returned.
+ */
+internal fun carouselImageIndex(page: Int, imageCount: Int): Int =
+    if (imageCount > 1) (page - CAROUSEL_LOOP_START_PAGE).mod(imageCount) else page
+
 /**
  * Draws nothing when listImage is empty. The caller's PagerState drives which page is shown, and
- * the pager's page count is always listImage.size.
+ * the pager's page count is listImage.size unless loop is true.
+ *
+ * With loop and at least two images, the pager runs on past both ends of listImage. The state
+ * should then start on CAROUSEL_LOOP_START_PAGE, and carouselImageIndex turns its currentPage into
+ * an index of listImage.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,8 +76,10 @@
     modifier: Modifier = Modifier,
     listImage: ArrayList<String>,
     painter: Painter? = null,
-    painter1: Painter? = null
+    painter1: Painter? = null,
+    loop: Boolean = false
 ) {
+    val loops = loop && listImage.size > 1
     // Each page loads its own string from listImage as the top image, unless painter1 is passed,
     // which every page then draws.
     if (listImage.isNotEmpty()) {
@@ -65,7 +89,7 @@
         // The caller's modifier goes to each page's ConstraintLayout rather than to the pager, so
         // a background or zIndex passed in applies page by page.
         HorizontalPager(
-            count = listImage.size,
+            count = if (loops) LOOP_PAGE_COUNT else listImage.size,
             state = state,
             modifier = Modifier
                 .width(configuration.screenWidthDp.dp)
@@ -97,9 +121,10 @@
                             }
                     )
                 }
-                (painter1 ?: rememberAsyncImagePainter(listImage[page])).let {
-                    // listImage[page] is always in range because the pager's count equals
-                    // listImage.size.
+                val imageIndex = if (loops) carouselImageIndex(page, listImage.size) else page
+                (painter1 ?: rememberAsyncImagePainter(listImage[imageIndex])).let {
+                    // imageIndex is always in range: without looping the pager's count equals
+                    // listImage.size, and with looping carouselImageIndex stays below it.
                     Image(
                         painter = it,
                         contentScale = ContentScale.Fit,
@@ -132,7 +157,13 @@
     Box(
         modifier = modifier
     ) {
-        val pagerState = rememberPagerState()
+        // Each branch remembers its own state, so a list that grows from one image to several
+        // starts looping from the middle page instead of keeping page 0.
+        val pagerState = if (imageList.size > 1) {
+            rememberPagerState(initialPage = CAROUSEL_LOOP_START_PAGE)
+        } else {
+            rememberPagerState()
+        }
         // zIndex 2 keeps the dot layer above the carousel, which is given zIndex 1 below, so the
         // dots stay visible over the images.
         Box(
@@ -145,11 +176,12 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
             ) {
-                // PageIndicator reads pagerState.currentPage, so it recomposes, and the
-                // highlighted dot moves, whenever the pager settles on a new page.
+                // The selected index is derived from pagerState.currentPage, so the highlighted
+                // dot moves whenever the pager reaches a new page. There is one dot per image,
+                // not per page.
                 PageIndicator(
                     count = imageList.size,
-                    selected = pagerState.currentPage
+                    selected = carouselImageIndex(pagerState.currentPage, imageList.size)
                 )
             }
         }
@@ -159,18 +191,30 @@
                 .background(ColorPalette.primary())
                 .fillMaxWidth()
                 .zIndex(1f),
-            listImage = imageList
+            listImage = imageList,
+            loop = true
         )
-        // Advances to the next page every 3 seconds, wrapping back to the first one.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            // The effect is keyed on currentPage, so a manual swipe cancels the pending wait and
-            // starts a fresh three-second delay from the new page.
-            delay(3000)
-            var newPosition = pagerState.currentPage + 1
-            // With four images and page 3 showing, newPosition is 4, which is greater than 3, so
-            // it wraps to 0.
-            if (newPosition > imageList.size - 1) newPosition = 0
-            pagerState.animateScrollToPage(newPosition)
+        CarouselAutoAdvance(state = pagerState, imageCount = imageList.size)
+    }
+}
+
+/**
+ * Scrolls a looping pager forward by one page every 3 seconds. It waits while the user drags the
+ * pager, and does nothing when there are fewer than two images.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselAutoAdvance(state: PagerState, imageCount: Int) {
+    val isDragged = state.interactionSource.collectIsDraggedAsState().value
+    // A drag cancels the pending wait or the running scroll, and its end starts a fresh wait, even
+    // when the pager is still on the same page. currentPage is not a key, because it changes during
+    // the scroll started here and would cancel it.
+    LaunchedEffect(state, imageCount, isDragged) {
+        if (isDragged || imageCount < 2) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // The page after the last image shows the first one again, so no wrapping is needed.
+            state.animateScrollToPage(state.currentPage + 1)
         }
     }
 }
